The theme grid on the home view always has five columns and at most ten cells. A screen that wants a wider, narrower or taller grid cannot ask for one. Let the host choose the number of columns and rows, with five by two remaining the default. The last cell of a full grid must still be the "more" entry, and its click statistic should carry the cell's actual position, which is still "010" by default. Changing the shape after themes are bound should lay them out again at once. A shape with fewer than two cells should be rejected.

The shape of the theme grid is fixed in two unrelated spots today. The constructor creates a GridLayoutManager with a literal 5, and itemLimit is a private val of 10. The two rows exist only as a consequence of those numbers, which is what the comment above the layout manager explains. A host has no way to influence either value, so a wide screen gets the same five columns as a narrow one, and a third row of themes is impossible.

The two numbers also have to agree. If only the column count became adjustable, six columns with a cap of ten would leave the second row with four cells, and the "more" entry would sit in the middle of that row. So I want the host to give columns and rows, and I want the cap to be their product. That removes itemLimit as an independent value and makes a full grid always end in a complete row, with "more" as its last cell.

I considered turning itemLimit into a mutable property and leaving the rest alone. The adapter and the click listener both read itemLimit when they run, while e and d are computed once when bindThemes is called. With a mutable property, an adapter built for ten cells could start comparing positions against a different number. Reading the product once into a local limit in bindThemes keeps e, d, the image, the label and the click test on the same value for the whole life of that adapter.

Another candidate is a custom XML attribute, since the constructor already receives attrs. That needs a styleable declaration in the resources, and it only helps when the shape is known at inflation time. A public method, setThemeGrid, covers a host that decides in code, and it sits next to setCmHelper, which already configures the view the same way.

Order of calls matters for such a method. If the host sets the shape before binding, bindThemes simply picks it up. If themes are already bound, changing the span count alone would leave an adapter with the old cap, so the view has to build a new one. For that it remembers the list last passed to bindThemes and binds it again. When no list has been kept, nothing is rebound: calling bindThemes with null takes the branch that sets the grid to GONE, and a configuration call before the first bind should not hide anything. If the last bind passed null, skipping the rebind is equally harmless.

Some concrete values help. With the defaults and 14 items, e is true and d is 10 under the present lines; cells 0 to 8 show items and cell 9 is "more". The new lines give limit = 5 * 2 = 10, so the result is identical. With six columns and two rows, the same 14 items give limit = 12, so cells 0 to 10 show items and cell 11 is "more". Ten items in that shape stay below the limit, so e is false, d is 10 and every item gets its own cell, whereas the present code gives the tenth slot to "more".

The click on "more" sends "010" as the second argument of sendStat. This is probably the one-based position of the cell, because it matches cell ten of the fixed grid. In a grid of five by three, "more" is the fifteenth cell, so a constant "010" would describe the wrong place and could be confused with the ordinary tenth item. I build the string from limit, padded to three digits with zeros, which yields "010" for the default and "015" for that larger grid. I use toString with padStart instead of String.format so that the digits do not depend on the device locale. Whoever evaluates these statistics should still confirm the meaning before a screen adopts another shape.

Invalid shapes need a decision. Zero or negative counts make no sense, and a grid with one cell would show only "more" for any non-empty list, never a theme. I reject all of these with require, whose message names both values. Setting the shape the view already has returns early, so it does not rebuild the adapter for nothing.

Existing callers are unaffected. HomeFragment calls bindTags, bindThemes and setCmHelper, and those signatures stay as they are. Since it never sets a shape, it keeps five columns, ten cells and "010". The comments that mention itemLimit or fixed columns have to follow the new wording, otherwise they would describe a constant that no longer exists.

A test should pin the default first: 9 items give nine cells without "more", and 10 items give ten cells with "more" last. It should then set four columns and two rows after binding 14 items and expect a span count of 4, eight cells and "more" at position 7, with "008" sent on its click. Two further cases are worth having: setting a shape before any bind leaves the grid's visibility alone, and one by one throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Fills a vertical layout that holds a five-column theme grid and three tag rows, using lists of
- * CrumbInfoModel.Info. bindThemes builds a new adapter on each call. It shows at most itemLimit
- * cells, and when the list reaches that size the last cell becomes a "more" entry that opens
+ * Fills a vertical layout that holds a theme grid and three tag rows, using lists of
+ * CrumbInfoModel.Info. The theme grid has five columns and two rows unless setThemeGrid changes
+ * that. bindThemes builds a new adapter on each call. It shows at most columns * rows cells, and
+ * when the list reaches that size the last cell becomes a "more" entry that opens
  * LvmmTjActivity. bindTags sends each list to bindTagView, which hides rows whose list is null or
  * empty and wires tag and auto-cube callbacks to navigation and statistics. Until setCmHelper is
  * called, the cmHelper stat calls are skipped by the safe calls.
@@ -31,27 +32,36 @@
 class CtripView : LinearLayout {
     private var cmHelper: HomeCmHelper? = null
     /**
-     * Cap on the theme grid's cells; once the list reaches this size, the last slot is given to
-     * the "more" entry instead of an item.
+     * Shape of the theme grid. Columns times rows caps the grid's cells; once the list reaches
+     * that size, the last slot is given to the "more" entry instead of an item.
      */
-    private val itemLimit = 10
+    private var themeColumns = 5
+    private var themeRows = 2
+    /**
+     * The list last given to bindThemes, kept so that setThemeGrid can lay it out again.
+     */
+    private var themeList: List<CrumbInfoModel.Info>? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
         orientation = LinearLayout.VERTICAL
         inflate(context, R.layout.layout_grid_channel, this)
         val themeView = findViewById<RecyclerView>(R.id.id_home_ctrip_theme)!!
-        // With five columns, a full grid of ten cells lays out as two rows.
-        themeView.layoutManager = GridLayoutManager(context, 5)
+        // Only the columns are set here; the rows follow from the cell limit in bindThemes.
+        themeView.layoutManager = GridLayoutManager(context, themeColumns)
     }
 
     fun bindThemes(efList: List<CrumbInfoModel.Info>?) {
+        themeList = efList
         if (efList != null && !efList.isEmpty()) {
             findViewById<RecyclerView>(R.id.id_home_ctrip_theme)!!.visibility = View.VISIBLE
-            // For example, 14 items give e = true and d = 10, so cells 0–8 show items 0–8 and cell
-            // 9 is "more". With 6 items, e = false and d = 6, so every item gets its own cell.
-            val e = efList.size >= itemLimit
-            val d = if (e) itemLimit else efList.size
+            // Read once, so this adapter and its click listener always agree on the limit.
+            val limit = themeColumns * themeRows
+            // For example, with the default limit of 10, 14 items give e = true and d = 10, so
+            // cells 0–8 show items 0–8 and cell 9 is "more". With 6 items, e = false and d = 6,
+            // so every item gets its own cell.
+            val e = efList.size >= limit
+            val d = if (e) limit else efList.size
             val adapter = object : BaseRVAdapter<CrumbInfoModel.Info>(context, efList, R.layout.layout_ctrip_theme_item) {
                 // This overrides the adapter's own count, so only the first d entries of efList
                 // are ever bound or clicked.
@@ -60,7 +70,7 @@
                 }
 
                 override fun onBindItem(vh: BaseViewHolder, i: Int, model: CrumbInfoModel.Info) {
-                    if (e && i == itemLimit - 1) {
+                    if (e && i == limit - 1) {
                         vh.setImageResource(R.id.iv_main, R.drawable.icon_ctrip_more)
                     } else {
                         vh.setImageUrl(R.id.iv_main, model.large_image)
@@ -74,16 +84,17 @@
                         }
                     }
                     // The "more" cell gets a blank label; every other cell shows its item's title.
-                    vh.setText(R.id.tv, if (e && i == itemLimit - 1) "" else model.title)
+                    vh.setText(R.id.tv, if (e && i == limit - 1) "" else model.title)
                 }
             }
             adapter.setOnItemClickListener(object : BaseRVAdapter.OnItemClickListener {
                 override fun onItemClick(holder: RecyclerView.ViewHolder?, view: View?, i: Int) {
                     // This uses the same test as binding, so the last cell of a full grid leaves
-                    // early and never navigates to efList[itemLimit - 1].
-                    if (e && i == itemLimit - 1) {
+                    // early and never navigates to efList[limit - 1].
+                    if (e && i == limit - 1) {
                         context.startActivity(Intent(context, LvmmTjActivity::class.java))
-                        cmHelper?.sendStat("", "010", "")
+                        // The three-digit position of the "more" cell, "010" in the default grid.
+                        cmHelper?.sendStat("", limit.toString().padStart(3, '0'), "")
                         TrackerHolder.getInstance().trackEvent(mapOf("" to "",
                                 "" to "category",
                                 "" to "",
@@ -164,6 +175,26 @@
         }
     }
 
+    /**
+     * Sets how many columns and rows the theme grid may use; the default is five by two. The last
+     * cell of a full grid is the "more" entry, so the grid needs at least two cells. Themes that
+     * are already bound are laid out again at once.
+     */
+    fun setThemeGrid(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0 && columns * rows > 1) {
+            "theme grid needs at least two cells, got $columns x $rows"
+        }
+        if (columns == themeColumns && rows == themeRows) {
+            return
+        }
+        themeColumns = columns
+        themeRows = rows
+        val themeView = findViewById<RecyclerView>(R.id.id_home_ctrip_theme)!!
+        (themeView.layoutManager as GridLayoutManager).spanCount = columns
+        // Without a list there is nothing to lay out, and binding null would hide the grid.
+        themeList?.let { bindThemes(it) }
+    }
+
     fun setCmHelper(cmHelper: HomeCmHelper) {
         this.cmHelper = cmHelper
     }
